The "forgot password" button sends the request to the server whatever is in the login field. If the field is empty or holds something that is not an email address, the app still makes the network call. The user then gets the generic "Invalid UserName" reply, or the connection-error alert when offline.

The "add account" path already checks its input locally. The forgot-password path should do the same for the login field: an empty login, or one that fails the email check, should get a clear alert at once, with no request sent. The password field must stay optional for this flow.

Today the forgot listener shows progress dialog 0 and starts a thread that calls forgotPassword directly. That method records the analytics event, builds the JSON from the current field text, encrypts it and posts it. Nothing looks at acc_login first. An empty login therefore becomes "un" set to "" in the request.

The only local check in the file is checkValidate. It is wired to Done and to Enter in the password field. It rejects empty fields with the "EMPTY" tag and non-matching logins with the "Invalid" tag, using a regex held in a local EMAIL_REGEX variable. The forgot path has no counterpart, so invalid input costs a round trip and produces a misleading message.

Take an empty login and no network. The present code posts anyway, the execute call throws, the catch sends "error", and the user reads "Server not responding or internet connection lost." That does not mention the empty field. With "john" typed in and a working network, the server most likely answers with something other than "1". The user then sees "Invalid UserName.\nPlease try with correct username." after a wait.

Under the new lines, the empty login produces an "EMPTY" message to forgotPasswordHandler, which shows "Please enter your username to get your password." The login "john" fails the regex and produces "Invalid", which shows "Invalid Email ID", the same text the add-account handler uses. A login like "a.b@example.com" passes, and forgotPassword runs exactly as before.

I will add a small check method that runs on the worker thread in place of the direct forgotPassword call. It mirrors checkValidate but only looks at acc_login, because the password is not needed to ask for a forgotten one. The check posts its tags to forgotPasswordHandler rather than to handler. That keeps each flow's alerts in its own handler, and the new branches sit next to the existing forgot-password ones.

I considered calling checkValidate from the forgot button. I rejected that: it would demand a password, and on success it calls SendHelpDeskRequest, which adds an account. That is the wrong request.

I also considered validating on the UI thread inside the listener before showDialog(0), which would avoid showing the spinner at all. I rejected that too. Every other path, including checkValidate, validates on the worker thread and reports through a Handler. The handlers already remove dialog 0 in each branch, so following that pattern keeps the flows uniform. The new "EMPTY" and "Invalid" branches in forgotPasswordHandler therefore call removeDialog(0) just as the existing branches do.

The regex must be the same in both checks, otherwise a login could be accepted for adding an account and rejected for recovery, or the reverse. I will move it out of checkValidate into a private static final EMAIL_REGEX field with the identical pattern text, and have both checks use it. The local declaration in checkValidate goes away, so the name now refers to the field. checkValidate's behaviour does not change.

Some comments need mending. The forgotPasswordHandler Javadoc says it maps three tags from forgotPassword; it will now also handle the two from the input check. The inline remark about "a tag other than the three handled here" needs its count updated to five.

One visible side effect is that the analytics event inside forgotPassword is no longer recorded for input rejected locally, because forgotPassword is not reached. Requests that are actually sent still log it before sending, as the existing comment says. The request JSON, the URL and the response handling are untouched, so the server sees nothing new for valid input. Input is still not trimmed, matching checkValidate, so a login of a single space is not empty but fails the regex and gets "Invalid Email ID".

A test should drive the forgot button with an empty login and with "john". It should assert that the matching alert text appears, that no HTTP request is made, and that the progress dialog is gone. With a valid email, the existing "correctUserName", "forgotAll" and "error" outcomes should behave as they do today, and the Done button's "EMPTY" and "Invalid" alerts must be unchanged.

@@ -86,6 +86,11 @@
 	 */
 	private ArrayList<NameValuePair> params;
     int inputType;
+    /**
+     * Login pattern shared by the add-account check and the forgot-password check, so both accept
+     * exactly the same logins.
+     */
+    private static final String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
     /**
      * content receives the two-space-indented JSON text built by createJSONForAddAccount.
      */
@@ -176,7 +181,7 @@
         		{
         			public void run()
         			{
-        				forgotPassword();
+        				checkForgotValidate();
         			}
         		};
         		t.start();
@@ -223,7 +228,8 @@
     
     /**
      * Created during field initialisation on the UI thread, so it runs there. It maps the three
-     * tags from forgotPassword to alert texts, and the isFinishing check stops an alert being
+     * tags from forgotPassword and the "EMPTY" and "Invalid" tags from checkForgotValidate to
+     * alert texts, and the isFinishing check stops an alert being
      * built for a closing activity.
      */
     private Handler forgotPasswordHandler = new Handler() 
@@ -235,7 +241,7 @@
     		String loginmsg = (String)msg.obj;
         	AlertDialog.Builder alertbox = 
         			new AlertDialog.Builder(act);
-        	 // A tag other than the three handled here would show an alert with only the Ok
+        	 // A tag other than the five handled here would show an alert with only the Ok
         	 // button.
         	 if(loginmsg.equals("correctUserName"))
          	{
@@ -248,6 +254,16 @@
         	removeDialog(0);
      		alertbox.setMessage("Invalid UserName.\nPlease try with correct username.");   
          	
+          }
+          else if(loginmsg.equals("EMPTY"))
+          {
+        	removeDialog(0);
+     		alertbox.setMessage("Please enter your username to get your password.");
+          }
+          else if(loginmsg.equals("Invalid"))
+          {
+        	removeDialog(0);
+     		alertbox.setMessage("Invalid Email ID");
           }
           else if(loginmsg.equals("error"))
           {
@@ -418,7 +434,6 @@
 		else
 		{
 		
-			String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
 			String email1 = acc_login.getText().toString();
 			Boolean b = email1.matches(EMAIL_REGEX);
 			if(b != true) 
@@ -434,6 +449,31 @@
 			}
 		}
 	}
+    /**
+     * Runs on the worker thread before a forgot-password request. Only the login is checked, since
+     * no password is needed to ask for one; an empty or non-email login is reported to
+     * forgotPasswordHandler and no request is sent.
+     */
+    private void checkForgotValidate()
+    {
+		String userName = acc_login.getText().toString();
+		if(userName.equals(""))
+		{
+			Message myMessage=new Message();
+        	myMessage.obj = "EMPTY";
+        	forgotPasswordHandler.sendMessage(myMessage);
+		}
+		else if(!userName.matches(EMAIL_REGEX))
+		{
+			Message myMessage=new Message();
+        	myMessage.obj = "Invalid";
+        	forgotPasswordHandler.sendMessage(myMessage);
+		}
+		else
+		{
+			forgotPassword();
+		}
+    }
     /**
      * Sends the add-account request and reports "SUCCESS", "FAILED" or "Exception" to handler. On
      * success it also sets the addAccount preference and stores both credentials, each encrypted
